When the stocktake variant list receives a status that is neither STOCKED nor RESTOCKED, or no status at all, it still pops up a long toast with no text in it. An empty bubble tells the person counting stock nothing and looks like a fault. Show a toast only when the status has a message of its own. The rest of the response to a status should stay as it is for every value: the action view is hidden, the list is cleared and reloaded, and the bottom padding is adjusted. The two known statuses must keep their present texts, style and duration.

The handler receives an untyped argument, casts it to a String and treats it as a status. After the screen has been reset, it compares that status with StocktakeItem.Status.STOCKED and StocktakeItem.Status.RESTOCKED. Each of those has a string resource. Everything else lands in the middle branch, which sets the text to an empty string, and the toast is then built and shown whatever the text is. The existing comment even says so: any other value, null included, leaves the toast text empty.

So the fault is not in recognising the status but in what follows. The empty string stands for "there is nothing to say", yet the toast call does not know that. The checkNotNull just before it does not help either, because an empty string is not null. A user sees a styled bubble with nothing in it for the full long duration, on a screen that has just cleared and reloaded its list, which is a poor moment to raise doubt about whether something went wrong.

Null deserves particular attention. The header says the handler clears the view model's message itself, and it does so by setting it to null. Whether that null comes back through this same handler depends on how the screen observes the message, which still has to be checked. A null is in any case a value the present comparisons already accept and carry through to the toast, so it has to be dealt with here and not assumed away. A status added later on the model side would take the same path.

I want the absence of a text to be explicit, so I put the choice of text into a small private method that returns the string for the two known statuses and null for anything else. The caller shows the toast only when it gets a text. The alternative that the code suggests is to keep the empty string and test for it before the toast. That is shorter, but it keeps a magic value whose meaning has to be explained, and it would also swallow a known status whose resource happened to be blank, which is a separate mistake that ought to stay noticeable.

Another option is to return early at the top of invoke for a null or unknown status. I decide against it, because it would also skip hiding the action view, clearing the variant list, the reload and the padding adjustment. Those run today for every status once the binding is there, and an unknown status may well mean that something on the list has changed. Only the toast is wrong, so only the toast becomes conditional, and the padding call stays outside the condition.

Take null as the input. Under the present lines both areEqual calls give false, str becomes "", and makeText is called with that empty text and duration 1. Under the new lines the method returns null, no toast is made, and adjustBottomPadding still runs. A string such as "UNKNOWN", assuming it matches neither status value, goes the same way in both versions. With the value of STOCKED, the text comes from getString(2131887735) before and after, and the toast appears with ToastStyle_Info as it does now; RESTOCKED likewise keeps 2131887734.

The checkNotNull on the text goes away, since null now has a meaning and is tested directly. On Android getString does not return null for a resource that exists, so the two known statuses lose nothing by it. The header comment promises a toast for any status, so it has to change as well, and the comment about the empty text gives way to one that describes the absent text.

A test should pin down four inputs: STOCKED, RESTOCKED, an unrecognised string and null. The first two should each produce one toast with its own text; the last two should produce none. For all four it should also check that reload is called and that the padding is adjusted, because that is what an overeager early return would break.

@@ -1,8 +1,9 @@
 /*
- * Responds to a status string from the variant list screen by resetting the screen and showing a
- * toast. It clears the view model's message, hides the stocktake action view, clears the variant
- * list and calls reload. It then picks the toast text from the status and last adjusts the bottom
- * padding, once the action view is gone.
+ * Responds to a status string from the variant list screen by resetting the screen and, for a
+ * status that has a text, showing a toast. It clears the view model's message, hides the stocktake
+ * action view, clears the variant list and calls reload. It then shows the toast that belongs to
+ * the status and last adjusts the bottom padding, once the action view is gone. A null or unknown
+ * status resets the screen in the same way but shows no toast.
  */
 package app.stocktake.variant;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         String str2 = (String) obj;
         int i = StocktakeWorkVariantListActivity.DEFAULT_REQUEST;
         StocktakeWorkVariantListActivity stocktakeWorkVariantListActivity = this.activity;
@@ -47,18 +47,12 @@
             actionView.setVisibility(8);
             ((StocktakeWorkVariantListViewModel) stocktakeWorkVariantListActivity.getViewModel()).variantList.setValue(null);
             ((StocktakeWorkVariantListViewModel) stocktakeWorkVariantListActivity.getViewModel()).reload();
-            // STOCKED and RESTOCKED map to their own string resources. Any other value, null
-            // included, leaves the toast text empty.
-            if (Intrinsics.areEqual(str2, StocktakeItem.Status.STOCKED.getValue())) {
-                str = stocktakeWorkVariantListActivity.getString(2131887735);
-            } else if (!Intrinsics.areEqual(str2, StocktakeItem.Status.RESTOCKED.getValue())) {
-                str = "";
-            } else {
-                str = stocktakeWorkVariantListActivity.getString(2131887734);
+            String str = toastTextFor(stocktakeWorkVariantListActivity, str2);
+            // Without a text there is nothing to tell the user, so no empty toast is shown.
+            if (str != null) {
+                // Long toast in the app's toast style.
+                StyleableToast.makeText(stocktakeWorkVariantListActivity, str, 1, R.style.ToastStyle_Info).show();
             }
-            Intrinsics.checkNotNull(str);
-            // Long toast in the app's toast style.
-            StyleableToast.makeText(stocktakeWorkVariantListActivity, str, 1, R.style.ToastStyle_Info).show();
             StocktakeWorkVariantListActivity.adjustBottomPadding(stocktakeWorkVariantListActivity);
             return Unit.INSTANCE;
         }
@@ -67,4 +61,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // STOCKED and RESTOCKED map to their own string resources. Any other value, null included, has
+    // no text, and the result is null.
+    private static String toastTextFor(StocktakeWorkVariantListActivity stocktakeWorkVariantListActivity, String status) {
+        if (Intrinsics.areEqual(status, StocktakeItem.Status.STOCKED.getValue())) {
+            return stocktakeWorkVariantListActivity.getString(2131887735);
+        }
+        if (Intrinsics.areEqual(status, StocktakeItem.Status.RESTOCKED.getValue())) {
+            return stocktakeWorkVariantListActivity.getString(2131887734);
+        }
+        return null;
+    }
 }
